When the server's answer to the associated-company request cannot be used, the company screen breaks. If a row lacks "comname" or "comid", the rows parsed before it end up in the list without the list view being told. That can crash the list on its next layout, or show a half-filled list with no message. An answer with an unexpected "func" empties the list silently. The wanted behaviour is all or nothing: a complete answer replaces the rows; anything else leaves the rows as they were and shows the usual connection-failure dialog.

OnSuccess in the dc callback starts by calling mList.clear() and then parses the response straight into mList, one row at a time. The adapter holds the same list object as mList, and its getCount returns that list's size. So every add is seen by the adapter at once, even though notifyDataSetChanged is only called after the loop finishes. Only the "assoc_com" branch reaches that call.

Two paths leave the adapter and the list view out of step. The first is a missing field. If c.getString("comid") throws for the second element, the first row is already in mList and the adapter is never notified. The JSONException goes up to onPostExecute, which only prints it. The ListView has recorded a count of zero, but the adapter now reports one. Android then throws IllegalStateException on the next layout pass, with the message that the adapter changed without a notification. If the crash does not happen, the user sees a partial list and no message. The second path is a func other than "assoc_com". The list is cleared, nothing is notified, and no dialog appears, which the comment above dc even documents as intended.

Take the body {"func":"assoc_com","data":[{"comname":"A","comid":"1"},{"comname":"B"}]}. With the present lines, mList ends up holding one map for A, the adapter is not notified, and there is only a stack trace. With the new lines, the maps are built into a local rows list. The missing "comid" throws before mList is touched, so mList keeps whatever it held before, which is empty on the first load. onPostExecute then calls onFail, and the "無法連線請稍後再試!" dialog appears. Now take a well-formed body with two companies. Both versions end with the two rows in mList and one notifyDataSetChanged. The only difference is that the new version fills mList with clear plus addAll after parsing, not one row at a time.

I considered keeping the parse inside mList and calling notifyDataSetChanged in a finally block. That would stop the crash, but it would still show a half-filled list as if it were complete. It would also still wipe the rows for an unexpected func. Building the rows locally and swapping them in only after a full parse gives all-or-nothing behaviour for free. It also keeps notifyDataSetChanged next to the only point where mList changes. The item field can stay as it is: it still holds the row being built, and only the list it is added to changes.

For the unexpected func, I throw a JSONException with the func value in the message rather than adding a separate failure path. An answer whose func is wrong is just as unusable as one with a missing field, so both should be handled in one place. OnSuccess already declares JSONException, so the HttpCallback contract does not change.

That one place is the inner catch in RemoteProc.onPostExecute. Today it only calls printStackTrace, so bad JSON shows nothing. I keep the print and add dc.onFail(), so the user gets the same dialog as for a null or empty body. If onFail itself threw, the outer catch would call it a second time. ShowDialog swallows its own exceptions, so that cannot loop or crash. The comment there, which says bad JSON shows no dialog, has to change with it.

Two comments become false and need rewriting. The first is the javadoc on dc, which says an unknown func leaves the list cleared and the adapter not notified. The second is the comment on mList, which describes clearing and refilling. The comment on notifyDataSetChanged about running on the UI thread stays true and stays.

A test should pin down three cases. For a body with a row missing "comid", mList keeps its earlier contents and onFail runs. For a func such as "other", the same holds. For a well-formed two-row body, mList holds exactly those two rows in order and the adapter's getCount agrees with it. Opening the screen itself, as the repair screen does through an intent naming this class, is unaffected.

@@ -58,8 +58,8 @@
     private SpecialAdapter mSimpleAdapter;
     /**
      * Row data shared by the adapter and the callback; each map holds "comname" and "comid". The
-     * adapter keeps this same list reference, so clearing and refilling it shows on screen after
-     * notifyDataSetChanged.
+     * adapter keeps this same list reference, so it is only cleared and refilled in one step, right
+     * before notifyDataSetChanged, once a response has been parsed completely.
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
 
@@ -158,39 +158,44 @@
 	 * Runs on the main thread from RemoteProc.onPostExecute. It expects
 	 * {"func":"assoc_com","data":[{"comname":..,"comid":..}]}. Because getString on "data" returns
 	 * the array's JSON text, "data" may be either a real array or a string holding one. For any
-	 * other func value the list is left cleared and the adapter is not notified.
+	 * other func value a JSONException is thrown before mList is touched, so the rows already
+	 * shown stay as they are.
 	 */
 	HttpCallback dc = new HttpCallback()  {
         @Override
         public void OnSuccess(String result) throws JSONException {
 
-        	// The list is cleared before parsing. A missing field therefore throws JSONException
-        	// partway through and leaves only the rows parsed so far; RemoteProc just prints that
-        	// exception.
+        	// Rows are collected into a separate list first. mList, which the adapter shows, is
+        	// only changed after the whole response has parsed, so a missing field or an
+        	// unexpected func leaves the current rows and the adapter in step.
+        	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        	
+        	JSONObject jsonObject = new JSONObject(result);
+        	String func = jsonObject.getString("func");
+        	if( !func.equals("assoc_com") ) {
+        		throw new JSONException("Unexpected func: " + func);
+        	}
+        	
+        	JSONArray data = new JSONArray(jsonObject.getString("data"));
+        	
+        	for(int i=0;i<data.length();i++){
+        		JSONObject c = data.getJSONObject(i);
+        		
+        		item = new HashMap<String, String>();
+        		
+        		item.put( "comname", c.getString("comname") );
+        		item.put( "comid", c.getString("comid") );
+        		
+        		rows.add(item);
+        		
+        	}
+        	
         	mList.clear();
-        	
-        	JSONObject jsonObject = new JSONObject(result);            	
-        	String func = jsonObject.getString("func");
-        	if( func.equals("assoc_com") ) {    
-        		JSONArray data = new JSONArray(jsonObject.getString("data"));
-            	
-            	for(int i=0;i<data.length();i++){
-            		JSONObject c = data.getJSONObject(i);
-            		
-            		item = new HashMap<String, String>();
-        	        
-            		item.put( "comname", c.getString("comname") );
-            		item.put( "comid", c.getString("comid") );
-        	        
-        	        mList.add(item);
-        	        
-            	}
-            	
-            	// This is safe to call directly because OnSuccess only runs from onPostExecute, on
-            	// the UI thread.
-            	mSimpleAdapter.notifyDataSetChanged();
-            	
-			}            	
+        	mList.addAll(rows);
+        	
+        	// This is safe to call directly because OnSuccess only runs from onPostExecute, on
+        	// the UI thread.
+        	mSimpleAdapter.notifyDataSetChanged();
 					 
         
         }   
@@ -386,7 +391,8 @@
             try {
                 // A null result makes equals throw NullPointerException, which the outer catch
                 // turns into onFail; an empty body also leads to onFail. A JSONException from
-                // OnSuccess is only printed, so bad JSON shows no dialog.
+                // OnSuccess, raised for bad JSON or an unexpected func, is printed and reported
+                // through onFail as well; the rows on screen are left unchanged in that case.
                 if( !retstr.equals("") ) {
 
                     try {
@@ -394,6 +400,7 @@
                         
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dc.onFail();
                     }
 
 
